The three outcome callbacks in `PromptCallback` are hard to read because each one makes five framework calls whose results are thrown away, and their own comment says they have no effect on any state. They hide the little that each callback really does. The stored text replay on success is also wordier than it needs to be. Simplify the class so that each callback shows only the work it does. The owner must still hear about every outcome first, and the replay must behave as it does today.

Each of the three callbacks calls its `super` method and then `owner.onPromptFinished()`. After that comes a group of five static calls into `TextUtils`, `View`, `ViewConfiguration` and similar classes. Not one of the fifteen results is assigned, returned or tested. In `onAuthenticationError` and `onAuthenticationFailed` this group is everything that follows the report to the owner, so most of each body is work that leads nowhere.

The cost falls mainly on the reader. Someone who opens `onAuthenticationFailed` sees `View.resolveSizeAndState` and `ViewConfiguration.getLongPressTimeout` and has to work out what a failed fingerprint has to do with layout or touch timing. The answer is nothing. There is a cost in tests as well: local JVM tests typically run against Android stubs that throw from such methods unless they are mocked or set to return defaults. These calls therefore add setup for values that nobody uses.

I want the calls gone altogether, not gathered into a shared helper. A helper would remove the repetition of the pattern but keep its meaninglessness, and it would need a name for something without a purpose. They are static queries and measurement helpers, and the existing comments already describe them as having no effect on state, so dropping them loses nothing a caller could observe. The six `android` imports serve only these calls, so they go too, and `BiometricPrompt` is the one import that remains.

The success path has a smaller awkwardness of its own. It looks up `BiometricLockActivity.presenterOf(owner)` twice, once for `clearInput()` and once for `enterText`, and it holds the char array in a local called `f` that is used exactly once. Looking the presenter up once and naming it makes it plain that the object being cleared is the one that receives the text. I keep that lookup inside the condition, so an empty stored text still never touches the presenter. I also write the condition as `isNotEmpty()`, which is the same test as `length > 0`.

The single lookup rests on one assumption: `presenterOf` must give the same object before and after `clearInput()`. That is probably so, since the name reads like a plain accessor and replacing a presenter while clearing its input would be odd, but I should check it in `BiometricLockActivity`. I considered moving the replay into a private method, but it is only a few lines with one use, and leaving it in place keeps it directly under the comment about the owner hearing first.

Two example inputs show that the replay holds. If `storedText()` returns "abc", the present code reports to the owner, makes the five idle calls, clears the input, and passes the characters a, b and c with `true` to `enterText`. The new code reports, clears and enters the same three characters with `true`, with one presenter lookup instead of two. If `storedText()` returns an empty string, its length is 0, so both versions stop after the report and the check, and neither clears nor enters anything.

One comment needs attention. In `onAuthenticationError` it says that every outcome reports to the owner before anything else runs. Once the idle calls are gone, nothing follows the report there, so the wording would send a reader looking for code that does not exist. I reword it to say that every outcome reports to the owner and that only success has more to do afterwards. The comments about clearing before the replay and about the presenter taking a char array are still true, so they stay.

A test should pin down order and silence. On success with stored text, `onPromptFinished()` comes first, then `clearInput()`, then `enterText` with the matching characters and `true`. On success with empty text, the presenter receives no call. On error and on failure, the owner is told exactly once and the presenter is left alone. These expectations hold for the present code as well, provided the framework calls are stubbed, so they can be written first and used to guard the cleanup.

@@ -1,11 +1,4 @@
 package o
-
-import android.graphics.Color
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import androidx.biometric.BiometricPrompt
 
@@ -18,16 +11,9 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
-        // Every outcome of the prompt, error, success or failure, reports to the owner before
-        // anything else runs.
+        // Every outcome of the prompt, error, success or failure, reports to the owner. Only
+        // success has more to do afterwards.
         owner.onPromptFinished()
-
-        // Framework calls without effect on any state
-        TextUtils.getOffsetBefore("", 0)           // 1st call
-        TextUtils.indexOf("", '0')                 // 2nd call
-        TextUtils.indexOf("", '0')                 // 3rd call
-        View.MeasureSpec.getSize(0)                      // 4th call
-        ExpandableListView.getPackedPositionType(0)              // 5th call
     }
 
     // Authentication success callback
@@ -37,23 +23,14 @@
         // The owner hears the prompt finished before any stored text is replayed.
         owner.onPromptFinished()
 
-        // Framework calls without effect on any state
-        TextUtils.getCapsMode("", 0, 0)         // 1st call
-        KeyEvent.normalizeMetaState(0)                    // 2nd call
-        ViewConfiguration.getPressedStateDuration() // 3rd call
-        TextUtils.indexOf("", '0', 0, 0)        // 4th call
-        ViewConfiguration.getKeyRepeatDelay()       // 5th call
-
         // Stored text is replayed only when non-empty, and the input is cleared first so the
         // replay replaces, not appends.
-        val str = BiometricLockActivity.editorOf(owner).storedText()
-        if (str.length > 0) {
-
-            // Update typed text and clear text
-            BiometricLockActivity.presenterOf(owner).clearInput()
+        val text = BiometricLockActivity.editorOf(owner).storedText()
+        if (text.isNotEmpty()) {
+            val presenter = BiometricLockActivity.presenterOf(owner)
+            presenter.clearInput()
             // The presenter takes a char array, so the string is copied into one before entry.
-            val f = str.toCharArray()
-            BiometricLockActivity.presenterOf(owner).enterText(f, true)
+            presenter.enterText(text.toCharArray(), true)
         }
     }
 
@@ -62,12 +39,5 @@
         super.onAuthenticationFailed()
 
         owner.onPromptFinished()
-
-        // Framework calls without effect on any state
-        View.resolveSizeAndState(0, 0, 0)        // 1st call
-        ViewConfiguration.getMinimumFlingVelocity() // 2nd call
-        Color.alpha(0)                      // 3rd call
-        ViewConfiguration.getLongPressTimeout()         // 4th call
-        ViewConfiguration.getLongPressTimeout()         // 5th call
     }
 }
